The album screen loses the user's work when the system recreates it, for example after a configuration change or after the process is killed in the background. If photos have been dragged into a new order, the next back press no longer reports that order. In select mode, the chosen photo is forgotten: the grid marks the photo the screen was opened with, and going back reports an empty choice. A changed order and the current selection, including a deliberate deselection, should survive recreation and be reported on back as usual. A freshly opened screen must behave as it does today.

The activity keeps the user's work only in instance fields. A drag swaps items in photos and sets dataChanged, and a tap in select mode fills selectedUrl and selectedKey. All of this is turned into bus events only when the user presses back. Until then, nothing outside the activity instance is told that the order or the selection has changed.

When the system recreates the activity, those fields start again from their initial values. init takes the photo list and the "key" extra from the intent, so the new instance works from what the caller passed in rather than from what the user did. Bundle-based state is the normal answer on Android, and init probably already receives the right bundle from the base class, since its parameter is named savedInstanceState. It does nothing with that bundle today, so the gap is on both sides: nothing is written and nothing is read.

The reorder case is worse than it first looks. The list in the intent is the same object that dragging swaps in place, so after a recreation within the same process the grid may well show the new order. However, dataChanged is false in the new instance, so the type-13 event is never posted. The user then sees the order they want, leaves, and the rest of the program never hears of it. If the process was killed, the intent is probably rebuilt from its stored form, and the original order comes back.

Take photos with the keys a, b and c, and drag a to the end, which gives b, c, a. After a recreation, the present code has dataChanged at false, so a back press posts no type-13 event. With the new code, onSaveInstanceState stores the list b, c, a because dataChanged is true. restoreState then puts that list into photos and sets dataChanged again, so the back press posts the type-13 event with b, c, a.

For selection, open the same list in select mode with "key" set to a, then tap b. The present code has selectedKey at b until the recreation, and at null afterwards. Meanwhile the index search matches the extra again and gives 0, so the grid marks a while a back press would report null. With the new code, selectedUrl and selectedKey come back for b, the search runs on b and gives 1, and what the grid marks agrees with what the type-24 event carries.

Restoring selectedKey alone is not enough, because it cannot tell two situations apart. It is null both when the user has not tapped anything and when the user has deselected the photo. In the first situation the photo named by the extra should still be marked, and in the second nothing should be. I therefore keep a separate highlightedKey that starts as the extra and takes the value of selectedKey after every tap. A deselection leaves it at null, so the search stays at -1 after a recreation.

I considered filling selectedUrl and selectedKey from the extra when the screen opens, which would make the extra field unnecessary. That would change what an untouched back press reports on a freshly opened screen, from null to the photo that was passed in. That may or may not be desirable, but it is a different decision, and receivers of the type-24 event may rely on the present result. Keeping the marking apart from the reported values leaves that behaviour alone.

For the order, I store the whole list rather than a list of positions. Positions would be smaller, but they only make sense relative to the original order, and the in-place swapping means the list in the intent may or may not already have been reordered. Applying saved positions to an already reordered list would scramble it. The whole list has no such ambiguity, and it already travels as a Serializable in an intent extra, so its elements are suited to a bundle as well.

Bundle size still deserves some care, because the system limits how much saved state may be transferred. I write the list only when dataChanged is true, so a screen that is merely browsed adds nothing. This also means that the presence of the list is enough to restore dataChanged, and no separate boolean has to be stored. The selection strings are written only in select mode, so other modes keep taking the key from the intent.

The order of steps in init matters. The list from the intent and canSelect have to be read first, because restoreState may replace the list and checks canSelect. The saved state must then be applied before the search for the selected index, since that search has to run over the restored list with the restored key. Calling restoreState right after reading the "key" extra satisfies both requirements. The adapter is created after the search, so it receives the restored list as well as the matching index. The comments about the intent list and about the index no longer hold in every case, so I adjust them too.

Callers need no change. DatingPhotoActivity and DatingHomeHeaderAdapter both open this activity with an Intent, and none of the extras changes its name or meaning. On a first launch savedInstanceState is null, so restoreState returns at once and the values from the intent stand. One limit remains: the marking is found by key, as today, so a chosen photo without a key would still be reported by its url after a recreation, but it would not be marked.

Tests should recreate the activity and then press back. One case should reorder a, b, c to b, c, a and expect a type-13 event with the new order, while a case without a drag should expect no such event. In select mode, I would cover tapping b after opening with a, deselecting, and not tapping at all. The expected indices are 1, -1 and 0, and only the first case should report a non-null url and key. A second recreation in a row is also worth checking, because the restored values have to be saved again.

@@ -30,6 +30,14 @@
 import java.util.Collections
 
 class DatingalbumActivity : BaseActivity() {
+    // Names of the values kept in the saved instance state
+    private companion object {
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_SELECTED_URL = "state_selected_url"
+        const val STATE_SELECTED_KEY = "state_selected_key"
+        const val STATE_HIGHLIGHTED_KEY = "state_highlighted_key"
+    }
+
     var canDrag: Boolean = false
     var canSelect: Boolean = false
     var photos: List<PhotoInfoEntity>? = null
@@ -47,6 +55,10 @@
     }
     var selectedUrl: String? = null
     var selectedKey: String? = null
+
+    // Key of the photo that the grid marks as selected. It starts as the "key" extra and follows
+    // the taps after that, whereas selectedUrl and selectedKey stay null until the first tap.
+    private var highlightedKey: String? = null
     lateinit var mAdapter: DatingalbumAdapter
     override fun setAppTheme() {
     }
@@ -54,15 +66,19 @@
     override fun init(savedInstanceState: Bundle?) {
         MyApplication.getBus().register(this)
         // This is an unchecked cast. The same list object is later swapped in place when dragging
-        // and sent on to the photo viewer.
+        // and sent on to the photo viewer, unless restoreState puts a saved list in its place.
         val mdata = intent.getSerializableExtra("data")
         photos = mdata as List<PhotoInfoEntity>
         canDrag = intent.getBooleanExtra("canDrag", false)
         canSelect = intent.getBooleanExtra("canSelect", false)
         var allVisible = intent.getBooleanExtra("isAllVisible", false)
         var isMySelf = intent.getBooleanExtra("isMySelf", false)
-        val key = intent.getStringExtra("key")
-        // This ends as the index of the last photo whose key equals the "key" extra, compared
+        highlightedKey = intent.getStringExtra("key")
+        // The saved state takes precedence over the extras. It has to be applied before the search
+        // below, which needs the restored list and the restored key.
+        restoreState(savedInstanceState)
+        val key = highlightedKey
+        // This ends as the index of the last photo whose key equals highlightedKey, compared
         // case-sensitively. For example, keys [a, b, a] with key "a" give 2. It stays -1 when the
         // key is empty, nothing matches, or the loop throws.
         var selectedIndex = -1
@@ -98,6 +114,8 @@
                     selectedUrl = null
                     selectedKey = null
                 }
+                // After a deselection this is null, so a recreated screen marks no photo.
+                highlightedKey = selectedKey
 
             } else {
                 // This is read on every click. When it is true, the album closes right after
@@ -166,7 +184,7 @@
                         }
                         mAdapter.notifyItemMoved(srcPosition, targetPosition)
                         // Setting this makes the next back press post the new order as a type-13
-                        // event.
+                        // event. It also makes onSaveInstanceState store the list.
                         dataChanged = true
                         return true
                     }
@@ -184,6 +202,39 @@
 
     fun onBackClick(view: View) {
         onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list can be large, so it is only stored when its order differs from what the caller
+        // already passed in the intent.
+        if (dataChanged) {
+            outState.putSerializable(STATE_PHOTOS, photos as Serializable?)
+        }
+        if (canSelect) {
+            outState.putString(STATE_SELECTED_URL, selectedUrl)
+            outState.putString(STATE_SELECTED_KEY, selectedKey)
+            outState.putString(STATE_HIGHLIGHTED_KEY, highlightedKey)
+        }
+    }
+
+    // Puts back what onSaveInstanceState stored. On a first launch there is no saved state and the
+    // values read from the intent stay as they are.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedPhotos = savedInstanceState.getSerializable(STATE_PHOTOS)
+        if (savedPhotos != null) {
+            // The list is only stored after a drag, so the new order still has to be posted.
+            photos = savedPhotos as List<PhotoInfoEntity>
+            dataChanged = true
+        }
+        if (canSelect) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL)
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY)
+            highlightedKey = savedInstanceState.getString(STATE_HIGHLIGHTED_KEY)
+        }
     }
 
     override fun onBackPressed() {
